The test base can fake only one kind of broken network: Wi-Fi that shows a sign-in page, which answers every portal request with HTML and status 200. Two other failures a tablet meets in practice cannot be reproduced:

- the portal answering with an HTTP error status
- the portal answering so slowly that the app's requests give up

Tests of error and timeout handling therefore have nothing to run against. The base should offer these two portal conditions alongside the sign-in page, with the same Wi-Fi setup and the same rule that the caller stops the server. The sign-in page must behave exactly as it does today.

Today `wifiSignInPage` does three things. It reports Wi-Fi as connected through `network(ConnectivityManager.TYPE_WIFI)`. It stops `PortalServer` so the port in the `portal.url` property is free. It then binds an `HttpServer` on that host and port whose single context "/" answers every exchange with status 200 and the body "<html>Wi-Fi sign-in</html>", which is 26 bytes. That is the only fault the base can stage apart from `network(-1)`, where nothing listens at all. Between "nothing answers" and "something answers with the wrong content" there is no way to say "the portal answers, but with an error" or "the portal answers, but too late".

Both of those are the file's own business. The base exists to put the app in front of a controlled portal and network. An error status and a slow answer are plain portal conditions, just as the sign-in page is. Writing them inline in each test would copy the stop-the-portal-and-bind-its-address routine. That routine is the delicate part, because it depends on `portal.url` and on the order stop-then-bind.

So I want one private routine that does what `wifiSignInPage` does now, parameterised by:

- the status to send
- the body text
- how long to hold each request before answering

`wifiSignInPage` becomes a call to it with 200, the same HTML and no delay. Two new protected helpers sit beside it: `portalError(int status)` answers every request with that status and a short text body, and `slowPortal(long delayMs)` holds every request for `delayMs` before answering with the sign-in page. The body of the slow answer hardly matters, because the point is that it arrives after the app has given up. Reusing the sign-in page keeps the answer one the app already knows how to reject if it does wait long enough.

I considered a single public helper that takes status, body and delay. That would expose an awkward three-argument call to every test, where the two named helpers read as the situation being staged. The named ones also keep `wifiSignInPage` as the existing entry point; several test classes call it and stop the returned server themselves. Its signature, return type and `throws IOException` stay as they are, so those callers keep compiling and keep getting a 200 with the same 26 bytes. The comment that the caller stops the server still holds for all three helpers, and I repeat it in each doc comment.

The slow case forces a change in how the stand-in runs its handlers. Without an executor, `HttpServer` runs handlers on its dispatcher thread. A handler that sleeps would then block every other request and the server's own shutdown, since `stop` waits for the dispatcher. So the routine gives the server a cached thread pool whose threads are daemons with a recognisable name. A held request then occupies only its own thread, and nothing the pool starts can keep the JVM alive after the test run.

When a test stops the server while a request is still held, the sleeping thread wakes later and its write fails with an `IOException`. That is acceptable for a stand-in: the exchange is closed in a finally block either way, and the failure stays inside the server's handler machinery.

The handler body changes shape. It sleeps only when `delayMs` is positive, then sends headers and writes the body, all inside a try. `InterruptedException` is caught so the interrupt flag is restored and the exchange is still closed. A finally closes the exchange in every case, where today it is closed only after a successful write. For the sign-in page, the bytes on the wire are unchanged: status 200, content length 26, the same body.

The bytes are encoded once, outside the lambda, with `StandardCharsets.UTF_8`, the charset used today. The lambda captures `status`, `answer` and `delayMs`, which are all effectively final, so no extra holder is needed.

One edge case concerns status codes. For statuses that must not carry a body, such as 204 and 304, `HttpServer` refuses a content length, so the write would fail. `portalError` is meant for statuses like 500, 502 or 404 that come with a body, and I state that in its doc comment rather than special-casing codes no test needs. A negative or absurd status is the caller's mistake, and `sendResponseHeaders` does not check it but sends it as it is.

Some examples of what each case gives:

- `wifiSignInPage()`: today any GET to the portal's address returns 200 with "<html>Wi-Fi sign-in</html>". After the change it returns exactly that, now from a pool thread instead of the dispatcher.
- `portalError(500)`: there is no such option today. After the change a request returns 500 with "portal error 500", which is 16 bytes.
- `slowPortal(15000)`: the connection is accepted at once, and headers arrive 15 seconds later. That is probably past the app client's own timeout, so the app should take its timeout path. It is also past the ten-second deadline of `await`, so a test waiting for a timeout message never sees the late answer.

Apart from the new helpers and the routine, the import list needs `java.util.concurrent.Executors`. The file's opening comment names the helpers subclasses use to set up connectivity, and it would be incomplete without the new ones. The class Javadoc describes what every test starts from, and gains a clause that a test may replace the portal with one of these stand-ins.

`startPortal`, `network`, `saveUser`, `await` and `awaitAfterGc` are untouched, and so is the "timed out" message. `network(-1)` keeps meaning that nothing listens, which is different from a slow or failing listener.

The tests that should follow are these:

- `portalError(500)` during login should bring up the app's server-error message rather than the one for the sign-in page.
- `slowPortal` with a delay beyond the client's timeout should give the timeout toast that `AccountTest` already waits for in the sign-in case, if that is how the app reports it. This still has to be checked against the client's settings.
- Each test stops the returned server in a finally block, so that the next test's `startPortal` can bind the port again.

@@ -2,7 +2,8 @@
  * Base class of the app's Robolectric tests: before each test it takes the application context and
  * brings the portal up on Wi-Fi. It also fixes the external storage folder and the device id, logs
  * out every saved user and clears GlobalModel's user, exams and login state. Subclasses set up the
- * account and connectivity with saveUser, network and wifiSignInPage. They then call await or
+ * account and connectivity with saveUser, network and wifiSignInPage, or put a failing portal in
+ * place with portalError and slowPortal. They then call await or
  * awaitAfterGc to pump the main looper until an asynchronous result shows.
  */
 package com.allenex.mainclient;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 
 /**
  * Base of the app's tests: the portal stand-in runs, the network is Wi-Fi unless a test says otherwise, one tablet
- * (device id) and one download folder for every test, no saved or current user.
+ * (device id) and one download folder for every test, no saved or current user. A test may replace the portal by a
+ * stand-in on its address: a Wi-Fi sign-in page, an error status or answers that come too late.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,24 +93,58 @@
 
 	/** Wi-Fi whose sign-in page (HTML) answers every request on the portal's address; the caller stops it. */
 	protected HttpServer wifiSignInPage() throws IOException {
+		// Status 200 with an HTML body: the request succeeds, but the answer is not what the
+		// app expects.
+		return portalStandIn(200, "<html>Wi-Fi sign-in</html>", 0);
+	}
+
+	/**
+	 * Wi-Fi whose portal answers every request with the given HTTP status and a short text body; the caller stops it.
+	 * Use a status that carries a body, such as 500 or 404 (not 204 or 304).
+	 */
+	protected HttpServer portalError(int status) throws IOException {
+		return portalStandIn(status, "portal error " + status, 0);
+	}
+
+	/**
+	 * Wi-Fi whose portal accepts every request but holds it for delayMs before it answers with the sign-in page, so
+	 * that the app's requests run into their timeout; the caller stops it.
+	 */
+	protected HttpServer slowPortal(long delayMs) throws IOException {
+		return portalStandIn(200, "<html>Wi-Fi sign-in</html>", delayMs);
+	}
+
+	/** Binds a server on the portal's address in place of the portal; every request waits delayMs, then gets status and body. */
+	private HttpServer portalStandIn(int status, String body, long delayMs) throws IOException {
 		network(ConnectivityManager.TYPE_WIFI);
 		// Wi-Fi stays reported as connected, but the portal is stopped so its port is free for the
-		// sign-in server.
+		// stand-in.
 		PortalServer.stop();
 		URI portal = URI.create(System.getProperty("portal.url"));
 		// Binds the host and port of portal.url, so the app's requests reach this server instead;
 		// a backlog of 0 leaves the system default.
-		HttpServer signIn = HttpServer.create(new InetSocketAddress(portal.getHost(), portal.getPort()), 0);
-		signIn.createContext("/", ex -> {
-			byte[] page = "<html>Wi-Fi sign-in</html>".getBytes(StandardCharsets.UTF_8);
-			// Status 200 with an HTML body: the request succeeds, but the answer is not what the
-			// app expects.
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
+		HttpServer standIn = HttpServer.create(new InetSocketAddress(portal.getHost(), portal.getPort()), 0);
+		byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+		standIn.createContext("/", ex -> {
+			try {
+				if (delayMs > 0) Thread.sleep(delayMs);
+				ex.sendResponseHeaders(status, answer.length);
+				ex.getResponseBody().write(answer);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				ex.close();
+			}
 		});
-		signIn.start();
-		return signIn;
+		// Each request runs on its own thread, so a held request keeps neither the other requests
+		// nor stop waiting; daemon threads do not outlive the test run.
+		standIn.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r, "portal-stand-in");
+			t.setDaemon(true);
+			return t;
+		}));
+		standIn.start();
+		return standIn;
 	}
 
 	/** Runs the main looper (where the HTTP callbacks and posted work arrive) until done, at most 10 s. */
